The reply's line breaks are turned into "<br>" by running a regex over the serialized JSON text. A value that holds a literal backslash followed by "n", such as a Windows path, gets mangled or breaks the re-parse, and then the whole request fails. Only real line breaks inside string values should be converted.

After a 2xx reply is parsed, sendRequest serializes the data array to text and replaces the pattern (\\r\\n|\\n) with "<br>". It then parses that text back into a JSONArray. The pattern looks for a backslash followed by "n" in the escaped text, which is how an actual newline is written. It cannot tell that apart from an escaped backslash followed by the letter n. Take a value made of C, colon, backslash, "new". It serializes as C, colon, two backslashes, "new". The pattern matches the second backslash and the n, which leaves a lone backslash in front of "<br>". That is an illegal escape, so new JSONArray throws JSONException. The surrounding catch returns it as an Exception. So getBooks, getTopics and the rest report an error for a perfectly good reply, just because one text contains that character pair.

I want the conversion to work on the parsed values instead of their serialized form. A small private helper can walk the data recursively. For each string it finds in a JSONArray or JSONObject, it replaces "\r\n" and then any remaining "\n" with "<br>", which is the same pair the old pattern targeted. Everything else stays as it was: numbers, booleans and JSONObject.NULL. I use plain String.replace rather than a regex. Running the two replacements in that order does the same thing as the old alternation. For objects I loop over names(), which gives null for an empty object, rather than a live key iterator, so no map is read while values are being put back. A tighter regex on the text would still be guessing at escape boundaries, so I am not taking that route.

The data is now changed in place instead of being rebuilt. For a reply whose URL contains "search?word", the wrapped reply object gets its string values converted as before. A line break inside a key is no longer converted; only values are. Plain text with a newline still comes out the same: a, newline, b gives "a<br>b" under both the old lines and the new ones.

A test should check three things. A Data element "a\nb" still arrives as "a<br>b". The element "C:\new" with a real backslash now arrives unchanged in a ResultModel instead of as an Exception. Nested objects and arrays get their strings converted too.

@@ -477,12 +477,10 @@
 
                         }
 
-                        // Line breaks in the data are turned into "<br>". They are matched in the
-                        // serialized JSON text, where they stand escaped as "\r\n" or "\n".
-                        String tempStr = resultModel.getData().toString().replaceAll("(\\\\r\\\\n|\\\\n)", "<br>");
-                        // Example: an element holding a, a newline and b is serialized with an
-                        // escaped newline and re-parsed as "a<br>b".
-                        resultModel.setData(new JSONArray(tempStr));
+                        // Line breaks inside string values of the data are turned into "<br>", so
+                        // a value holding a, a newline and b becomes "a<br>b"; other text,
+                        // including a backslash followed by n, is left as it is.
+                        replaceLineBreaks(resultModel.getData());
 
 
                         return resultModel;
@@ -539,6 +537,39 @@
     }
 
     /**
+     * Replaces "\r\n" and "\n" with "<br>" in every string value of a JSONArray or JSONObject,
+     * descending into nested arrays and objects; keys and non-string values are left untouched.
+     */
+    private static void replaceLineBreaks(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof String) {
+                    array.put(i, ((String) item).replace("\r\n", "<br>").replace("\n", "<br>"));
+                } else {
+                    replaceLineBreaks(item);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                Object item = object.get(key);
+                if (item instanceof String) {
+                    object.put(key, ((String) item).replace("\r\n", "<br>").replace("\n", "<br>"));
+                } else {
+                    replaceLineBreaks(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant carries a numeric code; sendRequest switches on the constant itself.
      */
     public enum RequestMethod {
